The image selector only ever shows its picture scaled to the preview box, so a user cannot tell whether a chosen or already stored image is sharp, cropped or even the right one. Clicking the preview should open the image at its real size in a separate window titled with the selector's label. Images larger than the screen must stay reachable, and an empty preview should do nothing.

The preview is set up with a fit width and a fit height and with the ratio preserved, and nothing reacts to a click on it. Whatever the picture's own dimensions, the user sees it squeezed or stretched into that box. With imageWidth and imageHeight both at 150, a 3000 by 400 banner is drawn at 150 by 20, which is useless for judging it, while a 120 by 80 icon is blown up to 150 by 100 and looks worse than it is. The form that edits a provided service category puts a stored image of this kind in front of the user, so the need is there for saved pictures as much as for fresh ones.

Making the preview box bigger through the existing size fields would be the cheap answer, but it takes room from every form and still scales the picture. I prefer a separate window that takes the Image already held by the preview and puts it in a second ImageView with no fit size, so it is drawn at its own dimensions. That also avoids decoding the Base64 string again, and the window shows the very image the user clicked.

Size is the main edge. I cap the scroll pane's preferred viewport at nine tenths of the primary screen's visual bounds and let the user pan the rest. On a screen with 1920 by 1040 usable pixels the banner gets a viewport of 1728 by 400 and scrolls sideways; the icon gets 120 by 80 and appears unscaled. Today a click on either one does nothing at all. Measuring the primary screen is a simplification: on a second, smaller monitor the window may start too large, but it can still be resized.

The window belongs to the one containing the selector and is window-modal. Without that, a double click would open two copies, and if the form is itself a modal dialog, an unowned window could end up blocked behind it. If the preview holds no image, or one that failed to load, the method returns before it builds anything. I also pick on bounds, because a logo with a transparent background would otherwise ignore clicks on its empty parts, and I show a hand cursor so the feature can be discovered. The title comes from the label, which already describes the picture, so no new text has to be translated.

Viewing changes neither the stored string nor the preview, so I leave it independent of whether the selector can be edited; looking closely at a read-only image is reasonable. No caller has to change anything, though every existing selector gains the click. A test on the JavaFX thread should pin down that clicking with no image opens no window, that clicking with one opens a single owned window carrying the label as its title, and that the ImageView inside it has no fit size. The viewport cap deserves a case with an image wider than the screen.

@@ -18,12 +18,19 @@
 
 import javafx.fxml.FXML;
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
+import javafx.scene.Cursor;
+import javafx.scene.Scene;
 import javafx.scene.control.Label;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.FileChooser;
+import javafx.stage.Modality;
+import javafx.stage.Screen;
+import javafx.stage.Stage;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -84,6 +91,10 @@
         imagePreview.setFitWidth(imageWidth);
         imagePreview.setFitHeight(imageHeight);
         imagePreview.setPreserveRatio(true);
+        // Picking on bounds lets the transparent parts of an image react to the click too.
+        imagePreview.setPickOnBounds(true);
+        imagePreview.setCursor(Cursor.HAND);
+        imagePreview.setOnMouseClicked(event -> showFullSizeImage());
 
         // Crear y configurar botones
         setSelectButton();
@@ -155,6 +166,31 @@
     public void setImageBase64(String base64) {
         this.imageBase64 = base64;
         updateImageDisplay();
+    }
+
+    /**
+     * Shows the previewed image unscaled in its own window. The viewport is limited to 90% of the
+     * screen; larger images are scrolled or panned.
+     */
+    private void showFullSizeImage() {
+        Image image = imagePreview.getImage();
+        if (image == null || image.isError()) {
+            return;
+        }
+
+        Rectangle2D screenBounds = Screen.getPrimary().getVisualBounds();
+        ScrollPane scrollPane = new ScrollPane(new ImageView(image));
+        scrollPane.setPannable(true);
+        scrollPane.setPrefViewportWidth(Math.min(image.getWidth(), screenBounds.getWidth() * 0.9));
+        scrollPane.setPrefViewportHeight(Math.min(image.getHeight(), screenBounds.getHeight() * 0.9));
+
+        Stage stage = new Stage();
+        stage.initOwner(getScene().getWindow());
+        // Blocking the owner keeps a double click from opening the image twice.
+        stage.initModality(Modality.WINDOW_MODAL);
+        stage.setTitle(label.getText());
+        stage.setScene(new Scene(scrollPane));
+        stage.show();
     }
 
     private void updateImageDisplay() {
